The velocity profile reader repeats itself. In the per-bin branch, the same parse-and-clamp rule (values above 9000 become zero) is written out three times, once each for the x, y and z velocities. The step that turns a date list and a value list into a TimeSeries is also written twice, once for velocities and once for water levels, sharing one scratch list that has to be cleared in between. The reading logic should state each rule once, so it can be followed and changed in one spot, with exactly the same results as today.

In `readData`, each non-date line in a block gives three velocity components. Each one goes through the same four steps: `Float.parseFloat` on a column, a check `tmpDataValue>9000`, a reset to 0 when the check holds, and wrapping in a `Float` added to `velX`, `velY` or `velZ`. That is the same rule three times, and the three copies have already drifted apart in layout: one has a comment, one has a stray blank line, one has neither. If the sentinel threshold or the replacement value ever changes, all three copies have to change together, and nothing enforces that.

The second repeat comes later. Building the velocity TimeSeries and building the water level TimeSeries are the same steps: put a date list and a value list into a scratch `ArrayList`, call `TimeDataFile.interleaveArrays`, take element 0 and cast it to `TimeSeries`. The code reuses one `tmpList` for both and calls `tmpList.clear()` between them, which couples two unrelated series to a shared mutable list for no real reason.

I'll move each rule into a small private method. `parseVelocity(String)` parses the text and returns 0 for anything above 9000. `interleaveSeries(List, List)` builds a fresh two-element `ArrayList`, interleaves it and returns the cast `TimeSeries`. The three velocity branches become one line each, and the two series constructions become one call each. The shared `tmpList` and its `clear()` go away. I build the pair as an `ArrayList` because the current code passes an `ArrayList` to `interleaveArrays`, and I don't want to rely on the parameter type being wider. Both helpers are private, so they can't clash with or override anything in `TimeDataFile`, and nothing outside the class sees a new name.

I considered one helper that does parse, clamp and `add` in one go, taking the target list. But that hides which list is being filled, and it mixes the parsing rule with the storage. Keeping `parseVelocity` as a pure float function leaves the three `add` calls readable side by side. I also considered going further and folding the `velArray` widening loop into the interleave helper. That loop is specific to the four-channel layout, so it stays where it is, and its comment about row i filling `velArray[4i]` to `velArray[4i+3]` stays true.

Behaviour must not move. The comparison stays strictly greater than 9000. For a bin line "9999.0 12.5 -3.0", the current code stores 0, 12.5 and -3.0, and the helper gives 0, 12.5 and -3.0 in the same order. A value of exactly 9000 is kept as 9000 by both. A "NaN" column passes through unchanged in both, because the comparison is false. A non-numeric column still throws `NumberFormatException` from `Float.parseFloat`, now from inside the helper, so callers see the same exception type. The water level branch still interleaves `tmpTimes` with `levels`, and the nonzero min/max check that decides whether "Water Level" joins the tree is untouched.

The only subtle point is object lifetime. Today the velocity series is built from `tmpList`, which is then cleared and refilled. Giving each call its own list can only be safer: if `interleaveArrays` kept a reference to its argument, today's code would already be mutating it afterwards. The date-reuse behaviour, where one calendar is shared across a block's lines, is unaffected, since the same `times` and `tmpTimes` lists are passed in.

Comments have to follow the code. The note that velocity values above 9000 become zero moves onto the helper. The note about interleaving giving time and x-velocity pairs moves onto the single remaining call. The remark about the level series being kept only when some level is nonzero stays beside the water level call.

For testing, the existing format job over the sample profile file should keep producing the same numbers. A focused check worth pinning is a bin line with a component above 9000 next to one at exactly 9000, asserting 0 and 9000 respectively. A second check is a file whose date lines carry a nonzero level, asserting the water level series still appears with the same values.

@@ -264,22 +264,9 @@
 			times.add(localDate);
 
 			// Replace excessive values with zero...
-			float tmpDataValue = Float.parseFloat(tmpLine[0]);
-			// Velocity values above 9000 are stored as zero.
-			if (tmpDataValue>9000)
-				tmpDataValue = 0;
-			velX.add(new Float(tmpDataValue));
-
-			tmpDataValue = Float.parseFloat(tmpLine[1]);
-
-			if (tmpDataValue>9000)
-				tmpDataValue = 0;
-			velY.add(new Float(tmpDataValue));
-
-			tmpDataValue = Float.parseFloat(tmpLine[2]);
-			if (tmpDataValue>9000)
-				tmpDataValue = 0;
-			velZ.add(new Float(tmpDataValue));
+			velX.add(new Float(parseVelocity(tmpLine[0])));
+			velY.add(new Float(parseVelocity(tmpLine[1])));
+			velZ.add(new Float(parseVelocity(tmpLine[2])));
 
 			binNum++;
 		}
@@ -291,15 +278,9 @@
 		GregorianCalendar endDate = (GregorianCalendar)(((GregorianCalendar)times.get(times.size()-1)).clone());
 		m_referenceYear = super.findAppropriateReferenceYear(m_startDate, endDate);
 
-		// Make another list to hold all the interleaved data...
-		ArrayList tmpList = new ArrayList();
-
-		// Get a canned TimeSeries
-		tmpList.add(times);
-		tmpList.add(velX);
-		// Interleaving gives time and x-velocity pairs. The loop below widens each pair to time,
-		// x, y and z, so row i fills velArray[4i] to velArray[4i+3].
-		TimeSeries velocitySeries = (TimeSeries)(TimeDataFile.interleaveArrays(tmpList).get(0));
+		// Get a canned TimeSeries. Interleaving gives time and x-velocity pairs. The loop below
+		// widens each pair to time, x, y and z, so row i fills velArray[4i] to velArray[4i+3].
+		TimeSeries velocitySeries = interleaveSeries(times, velX);
 
 		// Copy that information into a new float array...
 		float[] velArray = new float[velZ.size() * 4];
@@ -322,15 +303,10 @@
 		velocityGl.add(dataSeries);
 		this.add(velocityGl);
 
-		tmpList.clear();
 		// Repeat the formatting of the data, but this time for the water level...
-		tmpList.add(tmpTimes);
 		// The level series is kept only when some level is nonzero. All zeros leave it out of the
 		// tree, as when no date line had more than four values.
-		tmpList.add(levels);
-
-		// Get a canned TimeSeries
-		TimeSeries waterLevelSeries = (TimeSeries)(TimeDataFile.interleaveArrays(tmpList).get(0));
+		TimeSeries waterLevelSeries = interleaveSeries(tmpTimes, levels);
 
 		// Only keep the water level if it holds any nonzero values...
 		if (waterLevelSeries.getMin(1)!=0 || waterLevelSeries.getMax(1)!=0)
@@ -343,6 +319,28 @@
 		}
 	}
 
+	/**
+	 * Parses one velocity value. Velocity values above 9000 are stored as zero.
+	 */
+	private float parseVelocity(String value)
+	{
+		float velocity = Float.parseFloat(value);
+		if (velocity>9000)
+			velocity = 0;
+		return velocity;
+	}
+
+	/**
+	 * Interleaves a list of dates with a list of values and returns the canned TimeSeries.
+	 */
+	private TimeSeries interleaveSeries(List dates, List values)
+	{
+		ArrayList pair = new ArrayList();
+		pair.add(dates);
+		pair.add(values);
+		return (TimeSeries)(TimeDataFile.interleaveArrays(pair).get(0));
+	}
+
 	private void writeHeader(BufferedWriter writer) throws IOException
 	{
 	}
